When a query aliases a text column, for example `SELECT fname AS name`, reading it by label with getObject ignores the space-as-empty-string setting. A single-space value comes back as " " when read by label, but as "" when read by index or through getString. Label lookups only match the lowercased label against recorded column names, and an alias differs from the name. Reads by label should convert exactly the character-typed columns that index reads convert. Lookups by the bare column name should keep converting as they do today, so no current caller sees a different result.

The constructor reads the metadata once when spaceAsEmptyString is on. For every column whose JDBC type is in explicitTypes, it puts the 1-based index into spaceAsEmptyStringColumnMap together with md.getColumnName(i).toLowerCase(). The three getObject overloads that take an int ask containsKey(columnIndex), which is correct. The three overloads that take a String ask containsValue(columnLabel.toLowerCase()). That compares a label against names. The existing comment in the constructor already admits this: label lookups convert only when the lowercased label equals a recorded name.

JDBC defines the String getters in terms of the column label. The label is the alias from the select list and equals the name only when no alias is given. So an aliased character column is recorded but never found by a label lookup. Take `SELECT fname AS name FROM t` with a stored value of " ". The map holds {1 → "fname"}. getObject(1) returns "" and getString("name") returns "", but getObject("NAME") lowercases to "name", containsValue("name") is false, and the call returns " ". The same column gives two answers depending on how it is read. That is the inconsistency the wrapper exists to remove.

The map itself suggests the obvious remedy: store getColumnLabel instead of getColumnName. I don't want to do that outright. Some drivers resolve getObject(String) against the underlying column name as well as the alias. A caller that passes "fname" for an aliased column converts today because the name is recorded. Swapping names for labels would silently stop that conversion, and the task asks that nothing currently converted changes. So I record both. The label is the case JDBC actually specifies, and the name is the case already supported.

I also don't want to overload the index map with a second meaning. It maps an index to one string, and an index can have two relevant strings. Instead I keep spaceAsEmptyStringColumnMap exactly as it is, still index to lowercased name, and build a separate Set<String> of lowercased labels and names for the character columns. The three label-based getObject overloads then ask contains on that set instead of containsValue on the map. As a side effect, the linear scan the old comment warns about becomes a hash lookup. That comment becomes false, so I replace it. HashSet is already imported for explicitTypes, so no new import is needed.

The set follows the same lifecycle rule as the map. It is built only inside the `if(spaceAsEmptyString)` block and stays null otherwise. Every label read checks spaceAsEmptyString first with a short-circuiting `&&`, so a null set is never touched. I document this on the new field the same way the map's Javadoc does.

Edge cases need a moment. getColumnLabel is specified to fall back to the name when there is no alias, but I still guard against a null label before lowercasing, so an odd driver cannot throw from the constructor. The existing getColumnName().toLowerCase() call I leave untouched, since it works today.

Another case is a label shared by two columns, or a non-text column whose label equals a text column's name, as in `SELECT fnumber AS fname, fname AS x`. Here the set says "fname" qualifies even though getObject("fname") reads the numeric column. Today's code makes the same match by name. The value must also be null or a String before conversion happens. A numeric value is neither, and null converts to null, so nothing observable changes in that case.

Case handling stays as it is: both the recorded strings and the lookup are lowercased with the default-locale toLowerCase, the same call used today. I am not changing the locale behaviour in this fix.

The header comment says label lookups are matched "against the recorded names". It has to say labels and names now. The constructor comment about storing the name rather than the label is replaced by one explaining why both go into the set. getString, getObject by index, close and uncodeSpaceAsEmptyString are not affected. The calls that construct the wrapper with (rs, onClose) and (rs, null) compile and behave as before.

Tests should pin down the following. With an aliased VARCHAR column holding " ", getObject("alias"), getObject("ALIAS", map) and getObject("alias", String.class) all return "", matching getObject(1). getObject with the bare column name still returns "" as before. An aliased INTEGER column is never treated as convertible. A value of "  " or "a " is returned unchanged whether read by label or by index. With spaceAsEmptyString false, every label read returns the raw driver value and no metadata-driven set is consulted.

@@ -3,7 +3,7 @@
  * turns single-space values into empty strings. The constructor reads metadata once and records
  * each character-typed column as 1-based index mapped to lowercased column name. getString
  * converts any column. The getObject variants convert only recorded columns, matched by index or
- * by the lowercased label against the recorded names.
+ * by the lowercased label against the recorded labels and names of those columns.
  */
 package kd.bos.xdb.merge;
 
@@ -33,6 +33,13 @@
 	private Map<Integer, String> spaceAsEmptyStringColumnMap;
 	
 	/**
+	 * Lowercased labels and names of the same character-typed columns recorded in
+	 * spaceAsEmptyStringColumnMap, used by the label-based getObject variants so that aliased
+	 * columns convert as well. Built and left null under the same rule as the map.
+	 */
+	private Set<String> spaceAsEmptyStringColumnLabels;
+	
+	/**
 	 * JDBC character types whose values are eligible for conversion; numeric, date and other
 	 * columns are never altered by getObject.
 	 */
@@ -54,14 +61,22 @@
 		if(spaceAsEmptyString) {
 			ResultSetMetaData md = rs.getMetaData();
 			this.spaceAsEmptyStringColumnMap = new HashMap<>();
+			this.spaceAsEmptyStringColumnLabels = new HashSet<>();
 			int n = md.getColumnCount();
 			int type;
 	        for(int i=1;i<=n;i++) {
 	        	type = md.getColumnType(i);
 	            if(explicitTypes.contains(type)) {
-	            	// Stores the column name rather than the label. Label lookups therefore
-	            	// convert only when the lowercased label equals a recorded name.
-	            	spaceAsEmptyStringColumnMap.put(i, md.getColumnName(i).toLowerCase());
+	            	// The index map keeps the column name. The label set holds both the label,
+	            	// which JDBC uses for lookups by String, and the name, so aliased and
+	            	// unaliased lookups convert alike.
+	            	String name = md.getColumnName(i).toLowerCase();
+	            	spaceAsEmptyStringColumnMap.put(i, name);
+	            	spaceAsEmptyStringColumnLabels.add(name);
+	            	String label = md.getColumnLabel(i);
+	            	if(label != null) {
+	            		spaceAsEmptyStringColumnLabels.add(label.toLowerCase());
+	            	}
 	            }
 	        }
 		}
@@ -108,9 +123,8 @@
 	@Override
     public Object getObject(String columnLabel) throws SQLException {
         Object value = rs.getObject(columnLabel);
-        // containsValue scans all recorded entries, so the lookup cost grows with the number of
-        // text columns.
-        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnMap.containsValue(columnLabel.toLowerCase())) {
+        // Matches the lowercased label against the recorded labels and names of text columns.
+        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnLabels.contains(columnLabel.toLowerCase())) {
         	value = uncodeSpaceAsEmptyString((String)value);
         }
         return value;
@@ -128,7 +142,7 @@
 	@Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
         Object value = rs.getObject(columnLabel, map);
-        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnMap.containsValue(columnLabel.toLowerCase())) {
+        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnLabels.contains(columnLabel.toLowerCase())) {
         	value = uncodeSpaceAsEmptyString((String)value);
         }
         return value;
@@ -147,7 +161,7 @@
 	@Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 		T value = rs.getObject(columnLabel, type);
-        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnMap.containsValue(columnLabel.toLowerCase())) {
+        if(spaceAsEmptyString && (value == null || value instanceof String) && spaceAsEmptyStringColumnLabels.contains(columnLabel.toLowerCase())) {
         	value = (T) uncodeSpaceAsEmptyString((String) value);
         }
         return value;
